Calling the APK download again while an earlier download of the same update is still in progress misbehaves. If the file name matches the saved one and the partly written file already exists, the installer is launched on an incomplete APK. Otherwise a second request for the same file is queued and the tracked download id is overwritten. A second call while the same APK is still pending, running or paused should not start anything new. It should show the user the system's download list so they can follow the transfer, and the receiver should keep tracking that download.

Today `download` does two things in order. It asks `openExistingApk` whether a file with the requested name can be opened, and if not it builds a `DownloadManager.Request` and enqueues it. `openExistingApk` looks only at two facts: whether the name saved in preferences under "preApkNameSavedTag" equals `fileName`, and whether that file exists in the public Downloads folder. Whether the DownloadManager has finished with that file is never checked.

That matters because `download` saves "preApkNameSavedTag" right after enqueueing, not when the download completes. Say "a.apk" is enqueued and the user triggers the update again a few seconds later. The saved name already equals "a.apk". If the DownloadManager has started writing to the destination path, which it probably does for a public-directory destination, `downloadFile.exists()` is true. The installer is then started on a half-written archive. The user gets a parse error instead of an update.

If the file has not been created yet, for example while the request is still pending, `openExistingApk` falls through. It deletes nothing and returns false, and `download` enqueues a second request for the same url and path. `downloadId` and "downloadIdSavedTag" are overwritten with the new id, so the receiver tracks only the second request. The first one keeps running and probably ends up under a renamed file next to the real one. That wastes bandwidth and leaves clutter in the Downloads folder.

The missing piece is a question to the DownloadManager itself: is there already an active download for this APK? The DownloadManager is the only component that knows the real state of a request. A `DownloadManager.Query` filtered by `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` answers it directly, and `downloadManager.query` already works with the `downloadManager` field the class holds. For an ordinary app the query returns only that app's own downloads, so downloads from other apps do not interfere.

I could have read the saved id back from preferences and queried only that id. That has two problems. The saved id may belong to the second of two racing requests, and the class has never read a long back from preferences, so I would rather not build on that. Instead I walk the cursor of active downloads and match each row on its remote `COLUMN_URI` against `url`, or on the last path segment of `COLUMN_LOCAL_URI` against `fileName`. Either match means the same APK is already on its way. The local uri can be empty for a request that has not started, so I guard it with `TextUtils.isEmpty` before parsing it with `Uri.parse`. That matches on url alone in that state.

When a match is found, `download` stores the matched id in `downloadId`, writes it to "downloadIdSavedTag" and returns without calling `openExistingApk`. Writing the id again is deliberate. If an earlier double call already queued two requests, the receiver ends up tracking the one still active instead of whichever was enqueued last. "preApkNameSavedTag" is left alone, because the matched request was enqueued through this same method and its name is already stored.

Returning silently would look to the user as if the button did nothing. So in that case the helper opens the system download list, using an `Intent` with `DownloadManager.ACTION_VIEW_DOWNLOADS`. Like the installer launch in `openExistingApk`, it is started from the application object, so it needs `FLAG_ACTIVITY_NEW_TASK`. Some devices may have no activity for that action. I check `intent.resolveActivity` against the application's package manager first, so such a device simply gets no list instead of an `ActivityNotFoundException`, and still no duplicate download.

The active check has to run before `openExistingApk`, not inside it. `openExistingApk` would otherwise either launch the installer on the partial file or delete it with `apkFile.delete()`. With the check first, `openExistingApk` is only reached when no download of that APK is active, so an existing file there is not one the DownloadManager is still writing. I extend its doc comment to say so. The class header also describes the order inside `download`, and the `downloadId` field comment needs to mention that the id can now come from a found download as well as from an enqueue. Both comments need updating.

The cursor must always be closed. I wrap the loop in try/finally and return -1 when `query` hands back null, so a failing provider falls back to today's behaviour instead of crashing. Reading the columns needs `android.database.Cursor` imported. Everything else comes from `DownloadManager`, `Uri`, `TextUtils` and `Intent`, which the class already uses.

Two walkthroughs. First, saved name "a.apk", a download of "a.apk" running, partial file on disk. The present lines launch the installer on it. The new lines find the running row by its url, keep its id in `downloadId` and preferences, show the download list, and neither install nor enqueue. Second, saved name "a.apk", the earlier download finished with `STATUS_SUCCESSFUL`, file present. The query filters that row out, `findActiveDownloadId` returns -1, and `openExistingApk` opens the installer exactly as before. Failed downloads are likewise not matched, so they keep the present delete-and-download-again path.

Callers are unaffected. `UpdateUtils` obtains the helper through `getInstance(VictorOAApplication.getInstance())` and calls `download` with the same two strings. The signature and void return stay, and the preference keys and their stored types do not change.

A test with a mocked DownloadManager should check three cases. A cursor holding one running row whose `COLUMN_URI` equals the requested url must cause no `enqueue`, and "downloadIdSavedTag" must hold that row's id. A cursor row matched only by the local file name must behave the same way. An empty cursor must lead to exactly the old sequence of `openExistingApk` and then `enqueue`. A case where `query` returns null should confirm that the fallback still enqueues.

@@ -1,7 +1,9 @@
 /*
  * Starts an APK download through the system DownloadManager into the public Downloads folder, or
  * opens the installer at once when the same file name was downloaded before and the file is still
- * there. download asks openExistingApk first and only enqueues a new request when that returns
+ * there. download first asks the DownloadManager whether the same url or file name is still
+ * pending, running or paused; in that case it only shows the system list of downloads and starts
+ * nothing new. Otherwise it asks openExistingApk and only enqueues a new request when that returns
  * false. After enqueueing, it saves the download id and file name in preferences, where
  * UpdateReceiver later reads the id to find the finished download. One shared instance is created
  * on the first getInstance call.
@@ -11,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -39,7 +42,7 @@
     private DownloadManager downloadManager;
     private Context context;
     /**
-     * save downloadId
+     * id of the latest enqueued download, or of the still active one that download found again
      */
     private long downloadId;
 
@@ -61,6 +64,15 @@
     }
 
     public void download(String url, String fileName) {
+        // a download of the same apk that is still pending, running or paused is not started twice
+        long activeId = findActiveDownloadId(url, fileName);
+        if (activeId != -1) {
+            downloadId = activeId;
+            // keep the receiver tracking the download that is really still active
+            PreferenceUtils.putLong("downloadIdSavedTag", downloadId);
+            showDownloadList();
+            return;
+        }
         // open the already downloaded apk if present, otherwise enqueue a new download
         if (!openExistingApk(fileName)) {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
@@ -83,6 +95,8 @@
      * Returns true only after launching the installer, which needs a saved name equal to fileName
      * and the file to exist. For example, saved "a.apk" and a request for "a.apk" opens the
      * existing file; a request for "b.apk" deletes any old "b.apk" and returns false.
+     * download only calls this when no download of fileName is active, so the file found here is
+     * not one the DownloadManager is still writing.
      */
     private boolean openExistingApk(String fileName) {
         boolean res = true;
@@ -115,4 +129,49 @@
         }
         return false;
     }
+
+    /**
+     * Looks for a download of the same url or file name that the DownloadManager still has
+     * pending, running or paused, and returns its id, or -1 when there is none.
+     */
+    private long findActiveDownloadId(String url, String fileName) {
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterByStatus(DownloadManager.STATUS_PENDING
+                        | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                String remoteUri = cursor.getString(uriIndex);
+                String localUri = cursor.getString(localUriIndex);
+                // the local uri may still be empty while the request is pending
+                String localName = TextUtils.isEmpty(localUri) ? null : Uri.parse(localUri).getLastPathSegment();
+                if (url.equals(remoteUri) || fileName.equals(localName)) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the system list of downloads so the user can follow the download that is already in
+     * progress. Does nothing on a device without such a list.
+     */
+    private void showDownloadList() {
+        Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        // started from the application context, like the installer in openExistingApk
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(VictorOAApplication.getInstance().getPackageManager()) != null) {
+            VictorOAApplication.getInstance().startActivity(intent);
+        }
+    }
 }
